Tapping an address or pickup row while the list is being updated can crash the checkout screen. If the row is being removed or re-laid out when the tap arrives, it has no valid position yet. The click handler still clears the current choice and then fails on an invalid index. Such taps should be ignored, and the existing selection and callback should be left untouched.

For types 0 and 1, the listener first clears the flag on the row at `adapter.selectedPosition`. It then assigns `adapter.selectedPosition = holder.getAdapterPosition()` and indexes `addressList` or `pickUpList` with that value. `getAdapterPosition()` is not always a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has changed and layout has not caught up. Both adapters call `notifyDataSetChanged()` on every selection, so that window really exists, and a second quick tap can land in it. In that case the old row has already been cleared and `selectedPosition` has already been overwritten with -1. Then `get(-1)` throws. The screen dies, and even if it did not, the selection would be left half-reset.

The fix is to read the holder's position first and stop when it is `RecyclerView.NO_POSITION`, before touching any state. Guarding only the `get(position)` call is not enough. By that point the previous row's flag is gone and `selectedPosition` holds -1, so the UI would show nothing selected while the caller's last callback still names the old address. Reading the position up front and using `break` keeps the switch structure and leaves everything as it was. The constant comes from `RecyclerView`, which is already imported, so no new dependency is needed.

Some things stay as they are. The -1 sentinel for "nothing selected" is still compared against `previousPosition`, and the `Intrinsics` checks still run first. A valid click behaves exactly as before. The old row is cleared, the new row is marked, `selectedPosition` is stored, the callback fires and the adapter is refreshed. The product-compare branch does not involve positions, so it is not touched. Both selection branches have the same flaw and get the same treatment, so address and pickup lists behave alike. The comment with the row 2 and row 5 example is still accurate. I add a short comment explaining the early exit.

Take row 2 selected and a tap on a holder whose position is -1. Today row 2's flag is set to false, `selectedPosition` becomes -1, and `addressList.get(-1)` throws an `IndexOutOfBoundsException`. The callback is never reached. With the change the handler exits immediately. Row 2 keeps its flag, `selectedPosition` stays 2, no callback fires and no refresh happens. For a normal tap on row 5 with row 2 selected, both versions clear row 2, set row 5, store 5, notify the callback with the clicked model and refresh.

A test should stub a view holder whose `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for both adapter types. It should assert that no exception is thrown, that `selectedPosition` and the existing flags are unchanged, and that neither `onAddressSelected` nor `onPickupSelected` is invoked. A second case should confirm the ordinary 2-to-5 move still works.

@@ -51,13 +51,19 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(addressHolder, "this$1");
         Intrinsics.checkNotNullParameter(userAddress, "$userAddress");
+        // A holder whose row is being removed or rebound has no position; such a click is ignored
+        // so the current selection stays intact.
+        int position = addressHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
         // -1 means nothing is selected yet. Example: with row 2 selected and row 5 clicked, row
         // 2's flag is cleared, row 5's is set and selectedPosition becomes 5.
         int previousPosition = adapter.selectedPosition;
         if (previousPosition != -1) {
           adapter.addressList.get(previousPosition).setSelected(false);
         }
-        int position = adapter.selectedPosition = addressHolder.getAdapterPosition();
+        adapter.selectedPosition = position;
         adapter.addressList.get(position).setSelected(true);
         adapter.addressSelectedCallback.onAddressSelected(userAddress);
         // A full refresh redraws both the old and the new row, so their checkbox icons follow the
@@ -74,11 +80,15 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(pickupHolder, "this$1");
         Intrinsics.checkNotNullParameter(pickupInfo, "$userAddress");
+        int position = pickupHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          break;
+        }
         int previousPosition = adapter.selectedPosition;
         if (previousPosition != -1) {
           adapter.pickUpList.get(previousPosition).setSelected(false);
         }
-        int position = adapter.selectedPosition = pickupHolder.getAdapterPosition();
+        adapter.selectedPosition = position;
         adapter.pickUpList.get(position).setSelected(true);
         adapter.addressOrderedSelectedCallback.onPickupSelected(pickupInfo);
         adapter.notifyDataSetChanged();
